Fold events are only forwarded to the edit item manager at the moment the live data changes. If the controller later switches to a different editItemManager, for example after the page rebuilds its items, the new manager never hears about the fold state that is already in effect. It only learns of it when another value arrives, and the live data does not send the same value again to an observer that is already registered. The observer should be able to send the most recent fold type again, on demand, to whichever manager the controller currently holds. It should also tell the caller when there is nothing to send yet.

Today `onChanged` casts the incoming value to `Integer` and ignores null. For any other value it looks up the manager through `EditPageController.getEditItemManager(controller)` and then runs the PatchProxy check against `EditItemManager.changeQuickRedirect`. It either dispatches through the proxy or calls `sendFoldItem`. The private `foldItem` method has the same body, line for line, but nothing calls it. The value itself is used once and then dropped. The observer keeps no record of what it last forwarded.

The header comment stresses that the manager is fetched again on every change. That only matters while new values keep coming. Once a fold value has been delivered, a manager that the controller installs afterwards starts out unaware of it. LiveData does not re-emit to an observer that has already seen the current version. So the only way to bring the new manager up to date today is for something upstream to post the same value again. The view model probably has no reason to do that. The observer is the one place that sees every value and always resolves the current manager, so it is the natural place to hold the last value and send it again.

My plan is to store the last non-null `Integer` in a private field whenever `onChanged` receives one. I will add a public `refold()` that sends that value again through the same path. It returns true when it sent something and false when no value has arrived yet. To avoid a third copy of the PatchProxy block, `onChanged` will delegate to the existing `foldItem`, and `refold()` will use it too. That way live updates and replays go through exactly the same redirect check and the same fresh lookup of the manager. I prefer this to keeping the duplicated inline block in `onChanged`. A fix to one copy could otherwise miss the other, and a replay must behave exactly like a live update.

I also considered having `refold()` take the fold type as an argument. That would only move the bookkeeping to `EditPageController`, which would then have to read the live data's current value. The observer already receives each value, so keeping it here is simpler. The boolean result is there because a controller that calls `refold()` before the first value arrives probably wants to know that nothing happened. A silent no-op would hide that.

Edge cases. A null from the live data is still ignored, and it does not clear the stored value. A later `refold()` therefore resends the last real fold type, which matches how null is treated today. A non-Integer value still throws `ClassCastException` at the cast, before anything is stored. The field has no synchronisation. LiveData calls observers on the main thread, so `refold()` is meant to be called there as well, and the method comment will say so. The existing constructor and the public `controller` field stay as they are, so `new FoldItemObserver(this)` in `EditPageController` works as before. Nothing outside this class has to change. The controller can start calling `refold()` whenever it swaps managers.

Two examples. If the live data delivers 2 while the controller holds manager A, then both now and after the change A receives `sendFoldItem(2)`, or the proxy dispatch if a redirect is registered. If the controller then switches to manager B, today B receives nothing until another value is posted. With the change, calling `refold()` makes `getEditItemManager` return B, and B receives `sendFoldItem(2)`, and the call returns true. On a fresh observer that has seen no value, or only null, `refold()` returns false and touches no manager.

A test should check the following. After `onChanged(3)` and a manager swap, `refold()` reaches the new manager with 3. `onChanged(null)` neither forwards anything nor erases the stored 3. `refold()` on a new observer returns false. A non-Integer argument still throws `ClassCastException`. I will also add a sentence to the header comment about replaying, so it describes the full behaviour.

@@ -3,7 +3,9 @@
  * EditPageController.bindDynamicView subscribes it to. Each non-null Integer goes to the
  * controller's editItemManager through sendFoldItem, and null values are ignored. The manager is
  * fetched through the static accessor at each change, so the call reaches whichever
- * editItemManager the controller holds at that moment.
+ * editItemManager the controller holds at that moment. The last non-null value is remembered and
+ * can be sent again through refold, for example after the controller has switched to a new
+ * editItemManager that has not seen the current fold state.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -22,6 +24,11 @@
      * observer is created.
      */
     public final EditPageController controller;
+    /**
+     * Last non-null fold type received from the live data, or null if none has arrived yet. Only
+     * touched on the main thread, where LiveData delivers changes.
+     */
+    private Integer lastFoldType;
 
     public FoldItemObserver(EditPageController controller) {
         this.controller = controller;
@@ -36,14 +43,8 @@
     public final void onChanged(@Nullable Object t) {
         Integer intVar = (Integer) t;
         if (intVar != null) {
-            EditPageController controller = this.controller;
-            EditItemManager editItemManager = EditPageController.getEditItemManager(controller);
-            int integer = intVar.intValue();
-            if (PatchProxy.isSupport(new Object[]{new Integer(integer)}, editItemManager, EditItemManager.changeQuickRedirect, false, "e204cc6fded44f6d1482df6c093d57d7", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{new Integer(integer)}, editItemManager, EditItemManager.changeQuickRedirect, false, "e204cc6fded44f6d1482df6c093d57d7");
-            } else {
-                editItemManager.sendFoldItem(integer);
-            }
+            lastFoldType = intVar;
+            foldItem(intVar);
         }
     }
 
@@ -62,4 +63,20 @@
             editItemManager.sendFoldItem(integer);
         }
     }
+
+    /**
+     * Sends the last fold type received from the live data again, to whichever editItemManager the
+     * controller holds now, through the same redirect check as a live change. Call on the main
+     * thread.
+     *
+     * @return true if a fold type was sent, false if no non-null value has been received yet
+     */
+    public final boolean refold() {
+        Integer type = lastFoldType;
+        if (type == null) {
+            return false;
+        }
+        foldItem(type);
+        return true;
+    }
 }
